The retry count passed to sendMsg does not buy real retries. Every attempt writes the caller's buffer again, but Netty releases a datagram's content once it has written it, so after a first attempt that times out, the later attempts have nothing valid left to send. Each attempt also starts and abandons a whole event loop group, and an earlier channel can linger while the next attempt runs. Retries should resend the same bytes, attempts should stay isolated from each other, and one call should cost one event loop group.

Today each pass of the do/while in sendMsg calls initBootstrap, which creates a new NioEventLoopGroup, a new Bootstrap with this handler, and binds a channel on port 0. It then calls send. send writes new DatagramPacket(msg, serverAddress), waits on the write future, and waits up to SOCKET_TIMEOUT for the close future. In its finally block it calls group.shutdownGracefully() on the group of that attempt.

The first problem is buffer ownership. The same ByteBuf msg is wrapped in a fresh DatagramPacket on every attempt. In Netty, the outbound pipeline releases a message's content once it has been written. After attempt one, msg therefore has a reference count of zero. When attempt two wraps that same buffer and writes it, the channel has to read its bytes, and that access should fail on a released buffer. future.sync() then throws, send logs "sendMsg interrupted exception" and returns false, and the next retry fails the same way.

Here is an example. retryCount is 2, the server is silent for the first datagram and answers "SUCCESS" from then on. Under the present lines, attempt one writes msg, the three-second wait runs out, "receive responese timeout." is logged and send returns false. Attempt two builds a new group, binds, and tries to write the released buffer. The write fails, and attempt three does too, so sendMsg returns false although the server was ready after the first try. Under the new lines, attempt one writes a retained duplicate of msg and times out. Attempt two writes another retained duplicate and gets "SUCCESS", so sendMsg returns true. Only the views are released by Netty, and msg itself is released once when the call ends.

The second problem is cost and isolation. A new group per attempt means a new set of event loop threads per attempt. shutdownGracefully is only requested, never awaited, so those threads wind down in the background while the next attempt already runs. The old channel is never closed directly either. After a timeout it stays open until its group gets round to closing it. Because the handler is sharable and sendSuccess is one field, a late reply for attempt one that lands on the old channel can run channelRead0 and write sendSuccess after attempt two has already reset it.

I want one group and one bootstrap per sendMsg call, shared by all attempts. Each attempt still binds its own channel, which matches the existing design where channelRead0 closes the channel on the first reply, so a channel is good for exactly one exchange. The end of an attempt closes its channel if it is still open and waits for that close. Since reads of a channel run on its event loop in order, nothing can reach channelRead0 from that channel once the close has completed. The reset of sendSuccess at the start of the next send therefore cannot be overwritten by the previous exchange.

The code suggests another way to keep the loop and fix only the buffer: reuse one bound channel across attempts and stop closing it in channelRead0. I am not taking that route. The whole wait logic rests on the close future as the signal that a reply arrived, and a shared open channel would need a different completion signal plus correlation of replies to attempts. That is a much larger redesign for no clear gain. Rebinding on port 0 is cheap compared with spinning up event loop threads.

For the buffer I use msg.duplicate().retain() rather than retainedDuplicate. Both behave the same for this purpose, but the first form works regardless of which Netty 4 line is on the classpath, so it is the conservative choice. A duplicate has its own reader and writer indexes, so even a write path that moved indexes could not disturb what the next attempt sends.

Ownership of msg itself becomes explicit. sendMsg takes the buffer and releases it exactly once when the call ends, after every attempt has finished. Today release happens as a side effect of whichever write succeeded, and if every bind failed the buffer was never released at all. RegistryClient calls sendMsg(dataBuf, retryCount) and probably does not touch dataBuf afterwards, since today's first write already releases it. Its observable contract, a buffer handed over and consumed, does not change. I guard the final release with a refCnt check. That way a caller who passes an already released buffer still gets false back rather than an exception thrown from the finally block.

The argument check stays in front of everything. For a null msg or a negative retryCount nothing is built and nothing is released, exactly as now. The meaning of retryCount does not change: the loop still runs once plus retryCount more times. A failed bind still logs and goes straight to the retry check through continue, which in a do/while jumps to the condition.

initBootstrap now only builds the group and bootstrap, and binding moves into its own method. I keep the AuthException with its existing message text when the bind fails, and I clear channel so the release step does not act on a stale one. If creating the group itself throws, there is nothing to retry on, so sendMsg logs the same "sendMsg interrupted exception" text and returns false. The finally block releases whatever was built. That is the one place where a failure that used to be retried now ends the call. It comes from the selector or thread setup rather than from the network, so another attempt is unlikely to help.

Releasing the channel waits at most SOCKET_TIMEOUT for the close, uninterruptibly, and then drops the reference. Releasing the group requests a graceful shutdown once per call, as before, without blocking the caller for the quiet period, and clears group and bootstrap. send no longer touches the group in its finally block; it only releases its channel.

Several comments become false and need mending. The file header says each attempt builds a fresh event loop group and that the group is shut down after every attempt; it now has to describe the shared group, per-attempt channels, retained views and the close wait. The retry-loop comment in sendMsg gains a note on sharing and on releasing msg. The group and channel fields get short comments on their lifetime. The class Javadoc stays true, because the same handler instance is still added to the new channel of each attempt. The comment in send about the close future completing on reply or exception, and about the timeout path returning false, also stays true.

A test should pin down the example above with a local UDP echo that ignores the first datagram and answers "SUCCESS" afterwards. With retryCount 2 it should return true, and the reply should carry the same bytes on both attempts. A second test should check that after sendMsg returns, whether true or false, msg.refCnt() is zero. Another should check that a server that never answers makes sendMsg return false after retryCount + 1 timeouts. A fourth should check that a late "SUCCESS" for attempt one does not flip the result of a later attempt that gets "FAIL".

@@ -1,9 +1,11 @@
 /*
- * UDP client that sends one datagram to a registry server and waits for a reply of "SUCCESS". Each
- * attempt builds a fresh event loop group and a channel bound with this same handler, writes the
- * packet, and waits up to three seconds for the channel to close. channelRead0 closes it when any
- * reply arrives and sets sendSuccess from the reply text. The group is shut down after every
- * attempt, so the next attempt must build and bind again.
+ * UDP client that sends one datagram to a registry server and waits for a reply of "SUCCESS". A call
+ * to sendMsg builds one event loop group and bootstrap that all of its attempts share. Each attempt
+ * binds a fresh channel with this same handler, writes its own retained view of the packet, and waits
+ * up to three seconds for the channel to close. channelRead0 closes it when any reply arrives and sets
+ * sendSuccess from the reply text. The attempt then closes its channel if still open and waits for
+ * the close, so a late reply cannot reach the next attempt. The group is shut down once, when the
+ * call ends, and the packet buffer is released once at the same time.
  */
 package com.huawei.dap.blu.common.registry;
 
@@ -38,6 +40,9 @@
      */
     private static final int SOCKET_TIMEOUT = 3000;
 
+    /**
+     * Channel of the current attempt; null between attempts.
+     */
     private Channel channel;
     private InetSocketAddress serverAddress;
 
@@ -48,6 +53,9 @@
      */
     private boolean sendSuccess = false;
 
+    /**
+     * Built once per sendMsg call and shared by all of its attempts.
+     */
     private EventLoopGroup group = null;
     private Bootstrap bootstrap = null;
 
@@ -55,17 +63,36 @@
         this.serverAddress = serverAddress;
     }
 
-    private void initBootstrap() throws Exception {
+    private void initBootstrap() {
         group = new NioEventLoopGroup();
         this.bootstrap = new Bootstrap();
         this.bootstrap.group(group).channel(NioDatagramChannel.class).handler(this);
+    }
+
+    private void bindChannel() throws Exception {
         try {
             // Binding port 0 lets the system choose a free local port.
             channel = this.bootstrap.bind(0).sync().channel();
         } catch (Exception e) {
-            group.shutdownGracefully();
+            channel = null;
             throw new AuthException("initBootStrap interrupted exception ", e);
         }
+    }
+
+    private void releaseChannel() {
+        if (null != channel) {
+            // Waiting for the close keeps a late reply on this channel away from the next attempt.
+            channel.close().awaitUninterruptibly(SOCKET_TIMEOUT);
+            channel = null;
+        }
+    }
+
+    private void releaseBootstrap() {
+        if (null != group) {
+            group.shutdownGracefully();
+            group = null;
+        }
+        bootstrap = null;
     }
 
     public boolean sendMsg(ByteBuf msg, int retryCount) {
@@ -76,19 +103,31 @@
         }
 
         // The loop runs once plus retryCount more times, so 3 allows four attempts; a failed bind
-        // goes straight to the retry check.
-        do {
-            try {
-                initBootstrap();
-            } catch (Exception e) {
-                LOGGER.error("sendMsg interrupted exception ", e);
-                continue;
+        // goes straight to the retry check. All attempts share one event loop group, and msg itself
+        // is released once when the call ends, since every attempt writes only a retained view of it.
+        try {
+            initBootstrap();
+            do {
+                try {
+                    bindChannel();
+                } catch (Exception e) {
+                    LOGGER.error("sendMsg interrupted exception ", e);
+                    continue;
+                }
+
+                if (send(msg)) {
+                    return true;
+                }
+            } while (retryCount-- > 0);
+        } catch (Exception e) {
+            LOGGER.error("sendMsg interrupted exception ", e);
+            return false;
+        } finally {
+            releaseBootstrap();
+            if (0 < msg.refCnt()) {
+                msg.release();
             }
-
-            if (send(msg)) {
-                return true;
-            }
-        } while (retryCount-- > 0);
+        }
 
         LOGGER.debug("finish to send msg to {}.", serverAddress);
         return false;
@@ -101,7 +140,9 @@
     private boolean send(ByteBuf msg) {
         sendSuccess = false;
         try {
-            ChannelFuture future = channel.writeAndFlush(new DatagramPacket(msg, serverAddress));
+            // Netty releases the content it writes, so each attempt sends its own retained view and
+            // msg keeps its bytes and indexes for the next attempt.
+            ChannelFuture future = channel.writeAndFlush(new DatagramPacket(msg.duplicate().retain(), serverAddress));
             future.sync();
 
             // The close future completes when channelRead0 or exceptionCaught closes the channel;
@@ -119,9 +160,7 @@
             LOGGER.error("sendMsg interrupted exception ", e);
             return false;
         } finally {
-            if (null != group) {
-                group.shutdownGracefully();
-            }
+            releaseChannel();
         }
 
         LOGGER.debug("send msg success.");
